The "return car" button stays tappable even when no rental is stored. Tapping it opens the confirmation dialog, and confirming then does nothing at all, which leaves the user puzzled. The button should only be usable while a rental is active. It should look inactive otherwise, including after the view is rebuilt.

Today rentInfo is set by startToRent and cleared by FinishUseEvent, but nothing on screen reflects that. The rent_finish click always goes through onViewClicked. With a location fix it builds the OlaCommenDialog, and the positive listener returns early when rentInfo is null. So with no rental, the user taps "还车", reads the warning, confirms, and gets no loading, no request and no feedback. The dialog offers an action that cannot happen.

The natural fix is to tie the enabled state of mRentFinish to rentInfo, so the dialog is never offered when its confirm would be a no-op. I keep the null check inside the positive listener. A FinishUseEvent can still arrive while the dialog is open, and that guard covers it. I could instead show a toast from the click handler when rentInfo is null, but that still makes the user tap a button that looks live. Disabling it, and dimming it with setAlpha so the state is visible, says the same thing before any tap. A disabled view does not dispatch clicks, so bar_left_img and its DrawActivity path are untouched.

The state has to be refreshed in three moments: when startToRent stores a rental, when FinishUseEvent clears it, and when a new view is created. The subscription lives from onCreate to onDestroy, so events can land while the view is torn down. After unbind, mRentFinish is probably null, as ButterKnife clears bound fields, and it is also null before the first onCreateView. The helper therefore returns early when mRentFinish is null, and onViewCreated calls it to catch up with whatever rentInfo holds by then. A test should pin three things. A freshly created view with no event has a disabled, dimmed button. A RentSuccessEvent enables it. A FinishUseEvent posted while the view is destroyed leaves it disabled once the view comes back.

For example, with rentInfo null and a known location, tapping rent_finish today opens the dialog, and "还车" does nothing. With the new lines the button is disabled at alpha 0.5 and the tap never reaches onViewClicked. After a RentSuccessEvent the button is enabled at alpha 1. Tapping it and confirming calls finishRent with that rental's order id, exactly as before.

@@ -81,6 +81,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Created after binding, once per view, so a rebuilt view gets a new request object.
         finishRentHttp = new FinishRentHttp();
+        // A rebuilt view picks up the rental that events stored while it was gone.
+        updateRentFinishState();
     }
 
     @Override
@@ -150,11 +152,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void FinishUseEvent(TripEvents.FinishUseEvent event) {
         rentInfo = null;
+        updateRentFinishState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void startToRent(TripEvents.RentSuccessEvent event) {
         rentInfo = event.getRentInfo();
+        updateRentFinishState();
+    }
+
+    /**
+     * Enables and brightens the return button only while a rental is stored, so the return dialog
+     * is not offered when confirming it would do nothing. Skipped while the view is gone;
+     * onViewCreated catches up with the stored rental.
+     */
+    private void updateRentFinishState() {
+        if (mRentFinish == null) return;
+        boolean renting = rentInfo != null;
+        mRentFinish.setEnabled(renting);
+        mRentFinish.setAlpha(renting ? 1f : 0.5f);
     }
 
     @Override
